The splash screen makes everyone sit through the whole particle animation on every start, even when the init-data check has long reported and nothing is left to wait for. Touching the screen does nothing. Let people skip the animation by tapping anywhere on the splash. The init-data check must still report before the splash moves on, so a tap made earlier should be remembered and take effect as soon as it does. Skipping must never open the home page or lock page twice. Without a tap, the splash should behave as it does today.

The splash has two things to wait for: the end of the particle animation and the report from mPresenter.checkInitData(). Each has its own flag, animationFinish and checkFinish, and both page-opening functions test checkFinish && animationFinish before they start anything. That condition is right for a splash nobody touches, but it makes the animation a fixed cost. When the check reports early, the only thing still holding the user is a decoration, and there is no way to say that it has been seen often enough.

The two waits are not of equal weight. The check is the work the splash exists to cover, and the next page may well rely on it having run. The animation is only for show. A tap should therefore stand in for the animation and never for the check. In terms of the condition, the animation side becomes animationFinish || skipRequested, while checkFinish stays compulsory.

The shortest route would be to let the tap set animationFinish directly. I prefer a separate skipRequested, because animationFinish is documented as set by the animation listener and would otherwise claim something untrue: the particles can still be moving after a tap. It costs one more field, and each name keeps meaning what it says. It also lets the comment on the flag state the rule that matters, namely that a skip does not replace the check.

The skip brings a hazard that the present code does not have. Today the condition becomes true only when the second of the two callbacks arrives, so if each of them fires once, a page opens once. With a tap, the splash can leave before the animation is over, and the animation listener probably still fires afterwards, since finishing an activity does not by itself stop a view's animator. That late onAnimationEnd would find both sides of the condition satisfied and start a second copy of the page. So I need a record that a page has already been opened, and pageOpened is that record.

I could ask isFinishing instead of keeping my own flag. It would catch the late callback too, but it would also change what happens when the activity is being finished for some other reason, and that is a different question from skipping. A flag set exactly where the page is opened answers only what I need to know: whether this splash has already handed over.

The condition currently stands twice, once for the home page and once for the lock page, each time followed by the same startActivity and finish pair. Adding two more terms to both copies would invite them to drift apart. I move the test, the flag and the hand-over into one openPageOnce, and each page function only supplies its intent. I pass the intent as a lambda and not as a ready value, because LockActivity.startEnterPassword() is called today only after the condition holds. Building the intent eagerly would call it on every early attempt, and I would rather keep its timing than check whether that is harmless.

The tap needs a place to land. Putting the click listener on the ParticleView would work only where that view is drawn, and people will tap wherever their thumb happens to be, including on the copyright line. I attach it to the content view found through android.R.id.content, which receives any tap that the views inside it do not consume. Whether the particle view consumes touches still has to be checked on a device; a view that is only drawn on normally does not. The listener needs an import of android.view.View and nothing else.

Take a start where the check has reported and the particles are still moving: checkFinish is true and animationFinish is false. Under the present lines a tap has no listener to reach, the condition is true && false, and the splash stays until onAnimationEnd. Under the new lines the tap sets skipRequested to true, animationDone is therefore true, pageOpened is false, and the page opens at once. When onAnimationEnd arrives later it sets animationFinish and tries again, but pageOpened is now true and openPageOnce returns before it starts anything.

Now take a tap that comes first, with checkFinish still false. skipAnimation records the request and calls checkPasswordAndFinish, and openPageOnce returns because the check is pending. The particles go on moving, which is better than an empty screen while the work runs. When the check reports, checkFinish becomes true and the splash leaves without waiting for the animation. Further taps in between only set the same flag again. If the animation ends before the check does, the outcome is the same, because both animation flags feed a single condition.

Without a tap, skipRequested stays false and the test comes down to checkFinish and animationFinish, as now. That matters to the tests that build SplashActivity directly through Robolectric or a launch helper: they need no new argument or setup, and they get the same navigation when nobody taps. The class comment, the comment on animationFinish and the note about the order of the callbacks all describe a splash with two signals, so each has to account for the third.

A test should pin down four things. A tap after the check has reported starts exactly one activity and finishes the splash. A tap before it starts nothing, and the later report then starts one. An animation end after a skip starts no second activity. An untouched splash with only one of its two callbacks done still stays put. The skip cases are worth running with and without a lock password, since the two pages build their intents differently although they share the same gate.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.orhanobut.logger.Logger
@@ -20,16 +21,27 @@
 import net.talnodor.accounting.utils.ext.format
 
 /**
- * Shows the splash screen and leaves it only after both the particle animation has ended and the
- * presenter has reported its init-data check.
+ * Shows the splash screen and leaves it once the presenter has reported its init-data check and the
+ * particle animation has ended or been skipped with a tap. Whatever order these arrive in, the next
+ * page is opened only once.
  */
 class SplashActivity : BaseMVPActivity<SplashContract.View, SplashContract.Presenter>(), SplashContract.View {
     override var mPresenter: SplashContract.Presenter = SplashPresenter()
     /**
-     * Set by the animation listener; together with checkFinish, it gates navigation.
+     * Set by the animation listener. Either this or skipRequested, together with checkFinish, lets
+     * the splash leave.
      */
     private var animationFinish = false
+    /**
+     * Set by a tap. It stands in for the end of the animation, never for the init-data check.
+     */
+    private var skipRequested = false
     private var checkFinish = false
+    /**
+     * Set when the next page is opened. The animation may still end after a skip, and that late
+     * callback must not open a second page.
+     */
+    private var pageOpened = false
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -54,8 +66,14 @@
         })
         findViewById<ParticleView>(R.id.splash_loading_view).startAnim()
 
-        // The check runs alongside the animation, so either callback may arrive first; each sets
-        // its flag and tries to navigate.
+        // The listener sits on the content view, so a tap counts anywhere on the page and not
+        // only on the particles.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipAnimation()
+        }
+
+        // The check runs alongside the animation, so the two callbacks and a tap may arrive in any
+        // order; each sets its flag and tries to navigate.
         mPresenter.checkInitData()
     }
 
@@ -64,6 +82,15 @@
         // The flag is set even when success is false, so a failed check still lets the splash
         // proceed; the result is only logged.
         checkFinish = true
+        checkPasswordAndFinish()
+    }
+
+    /**
+     * Takes a tap as the end of the animation. While the check is still running nothing opens yet:
+     * the request is kept, and checkInitDataFinish navigates as soon as the check reports.
+     */
+    private fun skipAnimation() {
+        skipRequested = true
         checkPasswordAndFinish()
     }
 
@@ -87,25 +114,32 @@
      * 完成业务工作跳转
      */
     private fun completeBizAndGotoHomePage() {
-        // A call made while one flag is still false does nothing; once both are true, it opens the
-        // target and finishes the splash so Back does not return to it.
-        if (checkFinish && animationFinish) {
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        openPageOnce { Intent(this, HomeActivity::class.java) }
     }
 
     private fun completeBizAndGotoLockPage() {
-        if (checkFinish && animationFinish) {
+        openPageOnce {
             val bundle = LockActivity.startEnterPassword()
             val intent = Intent(this, LockActivity::class.java)
             // Extras are attached only when a bundle is returned.
             bundle?.let {
                 intent.putExtras(it)
             }
-            startActivity(intent)
-            finish()
+            intent
         }
     }
+
+    /**
+     * Opens the page and finishes the splash so Back does not return to it. Does nothing while the
+     * check is pending, while the animation is neither over nor skipped, or once a page was opened.
+     */
+    private fun openPageOnce(pageIntent: () -> Intent) {
+        val animationDone = animationFinish || skipRequested
+        if (pageOpened || !checkFinish || !animationDone) {
+            return
+        }
+        pageOpened = true
+        startActivity(pageIntent())
+        finish()
+    }
 }
